The movie information layout is a set of labelled rows, such as cast, category, director, duration, genre and release date, plus a rating row. The binding only exposes the raw views. Every screen that fills it has to set the value text and show or hide the matching row container itself. If one of those steps is forgotten, a label can be left with a blank value, or stale text can stay on screen. The binding should offer a simple way to fill a row so that it collapses when the value is empty. The same should work for the rating row, and for resetting all the rows at once.

Right now the binding is a plain holder. The constructor stores each view in a public final field, and `bind` looks each id up under the root with `BindingUtils.requireView`. Nothing in the class connects a value view to the row that contains it. `tvCast` lives inside `castLayout`, `tvGenre` inside `genreLayout`, and so on, and `ratingBar` sits in `ratingLayout`. That pairing exists only in the layout and in the heads of the people calling it.

I know the detail screen fills the category row by calling `info.tvCategory.setText(categoryName)`. It separately decides the row's visibility with `AppUtils.setGone(info.categoryLayout, true)`. That is two independent calls per row, and the caller has to pick the right container for each text view by hand. Six text rows and a rating row make fourteen such decisions per screen. One mismatched pair, or a skipped visibility call, leaves a label with nothing after it.

What I want is one call per row that takes the value and does both jobs. A non-empty value goes into the text view and makes the row visible. An empty one clears the text view and sets the row to GONE so the label disappears with it. This rests on the binding's own job, because the binding is the one place that already holds both halves of each pair.

I considered adding one public method per row, like setCast and setGenre. That gives six near-identical methods that differ only in which two fields they touch. Instead I name the rows with a small nested enum, `Detail`, with CAST, CATEGORY, DIRECTOR, DURATION, GENRE and RELEASE_DATE. There is a single `setDetail(Detail, CharSequence)`. Internally the constructor builds two private arrays, `detailRows` and `detailValues`, in the enum's order, so an ordinal picks the matching container and text view. The arrays are built from the constructor's own parameters, so they hold the same objects as the public fields and nothing is looked up twice. The constructor's comment says it only stores the views, so I mend it to say it also groups the text rows for `setDetail`.

The order of those two array literals is the one fragile point. If someone later reorders the enum without reordering the arrays, rows would be paired with the wrong values. I put a comment on the array initialisation saying it follows the order of `Detail`. A test should also pin the pairing down for every constant.

For emptiness I treat null, the empty string and whitespace-only text alike. `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength(text) == 0` catches values like "  " that would otherwise render as a blank line after the label. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. When the row is hidden I also call `setText(null)` on the value view. That way a later read of the text view does not return a stale value from a previous title.

The rating row gets its own method, `setRating(float)`, since its value is a number and not text. A rating above zero is written to `ratingBar` and the row is made VISIBLE. Anything else hides `ratingLayout` and resets the bar to 0. That covers zero, negative values and NaN, because `NaN > 0f` is false. An unrated title therefore shows no row of empty stars.

I also add `clearDetails()`. It runs `setDetail(detail, null)` for every `Detail` value and then `setRating(0f)`. A screen that reuses the layout for another title can then start from a clean state in one call. It does not touch `seriesLayout`, `progressLayout`, `moreInfoLayout`, `infoContainer` or `layoutInfo`. Those have no value view paired with them in this class, and their meaning is the caller's business. The existing `AppUtils.setGone(info.seriesLayout, true)` keeps working as it does.

Two examples make the behaviour concrete. Today, a caller that gets the genre "Drama" writes `tvGenre.setText("Drama")`, and `genreLayout` stays at whatever visibility it had. With the new method, `setDetail(Detail.GENRE, "Drama")` sets `tvGenre` to "Drama" and `genreLayout` to VISIBLE. Today a director value of "  " leaves `tvDirector` showing spaces next to its label. With `setDetail(Detail.DIRECTOR, "  ")`, `tvDirector` gets null text and `directorLayout` becomes GONE. For the rating, `setRating(3.5f)` puts 3.5 in the bar and shows the row. `setRating(0f)` leaves the bar at 0 and hides the row.

Nothing existing changes. Every public field keeps its name and type, `getRoot` still returns the root, `inflate` and `bind` are untouched, and the constructor signature is the same. So `MovieDetailBinding` still builds this class through `bind`, and the detail screen can still reach `info.categoryLayout` and `info.tvCategory` directly. The new methods are purely additive. Callers can move to them row by row.

Passing a null `Detail` fails with a NullPointerException on `ordinal()`. That is the ordinary outcome for a missing enum argument, and I see no reason to guard it. The methods touch views, so they belong on the main thread, like every other use of this binding.

A test should inflate the layout and call `setDetail` for each `Detail` constant with a distinct string. It should then check that the text lands in the public text-view field of the same name and that the matching container is VISIBLE, which guards the array order. It should check that null, "" and whitespace all leave the row GONE with empty text. It should check that `setRating` hides the row for 0, a negative value and NaN and shows it for a positive value. Finally, after `clearDetails`, all six text rows and the rating row should be GONE.

@@ -4,9 +4,12 @@
  * and attach it by hand when asked. They then pass the root to bind, which looks up each child id
  * through BindingUtils.requireView and hands every view to the constructor. getRoot returns the
  * LinearLayout that bind received, so the layout's top view has to be a LinearLayout.
+ * setDetail and setRating fill one labelled row and collapse it when there is no value, so
+ * callers do not have to pair each value view with its row container by hand.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,27 @@
     public final TextView tvDuration;
     public final TextView tvGenre;
     public final TextView tvReleaseDate;
-
-    /**
-     * Only stores the given views and looks nothing up, so bind is the way to build one from an
-     * inflated layout.
+    /**
+     * Row containers indexed by Detail ordinal, paired with the value views in detailValues.
+     */
+    private final LinearLayout[] detailRows;
+    private final TextView[] detailValues;
+
+    /**
+     * The labelled text rows of the layout, each a container holding one value view.
+     */
+    public enum Detail {
+        CAST,
+        CATEGORY,
+        DIRECTOR,
+        DURATION,
+        GENRE,
+        RELEASE_DATE
+    }
+
+    /**
+     * Only stores the given views, also grouping the text rows for setDetail, and looks nothing
+     * up, so bind is the way to build one from an inflated layout.
      */
     public MovieInfoBinding(LinearLayout root, LinearLayout castLayout, LinearLayout categoryLayout, LinearLayout directorLayout, LinearLayout durationLayout, LinearLayout genreLayout, LinearLayout infoContainer, View layoutInfo, LinearLayout moreInfoLayout, LinearLayout progressLayout, RatingBar ratingBar, LinearLayout ratingLayout, LinearLayout releaseDateLayout, LinearLayout seriesLayout, TextView tvCast, TextView tvCategory, TextView tvDirector, TextView tvDuration, TextView tvGenre, TextView tvReleaseDate) {
         this.root = root;
@@ -73,11 +93,60 @@
         this.tvDuration = tvDuration;
         this.tvGenre = tvGenre;
         this.tvReleaseDate = tvReleaseDate;
+        // Kept in the order of Detail so that an ordinal picks the matching row and value view.
+        this.detailRows = new LinearLayout[] {castLayout, categoryLayout, directorLayout, durationLayout, genreLayout, releaseDateLayout};
+        this.detailValues = new TextView[] {tvCast, tvCategory, tvDirector, tvDuration, tvGenre, tvReleaseDate};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the value view of the given row and makes the row visible, or clears the
+     * value and hides the row with GONE when text is null or empty. Text that is only whitespace
+     * counts as empty too, so a blank value does not leave a label with nothing after it.
+     */
+    public void setDetail(Detail detail, CharSequence text) {
+        LinearLayout row = detailRows[detail.ordinal()];
+        TextView value = detailValues[detail.ordinal()];
+        if (isBlank(text)) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the rating bar and shows its row, or resets the bar and hides the row when rating is
+     * not above zero (including NaN), since an unrated title would otherwise show empty stars.
+     */
+    public void setRating(float rating) {
+        if (rating > 0f) {
+            ratingBar.setRating(rating);
+            ratingLayout.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setRating(0f);
+            ratingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every text row and the rating row, for example before filling the layout for another
+     * title so that values from the previous one do not stay on screen.
+     */
+    public void clearDetails() {
+        for (Detail detail : Detail.values()) {
+            setDetail(detail, null);
+        }
+        setRating(0f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
